Tapping a day card on the check-in screen that the streak rules do not allow gives no response at all. This happens when the user has already checked in today, when the previous day has not been claimed, or when the date check fails. To the user the card simply looks broken. When a tap is turned down, the screen should show a short message saying why, such as coming back tomorrow or claiming the earlier day first. Valid taps should behave exactly as they do now, and nothing about what gets saved or submitted should change.

onClick switches on the tapped card's id and applies the streak rules for that card. Day 1 is claimed at once when lastCheckInDate is null, and otherwise only when getDaysSinceLastCheckIn returns at least 1. Each of days 2 to 7 needs two things: the previous day's in-memory flag (day1Claimed up to day6Claimed) and a gap of exactly 1. When the checks pass, claimDay runs. When they fail, the case falls through to break and nothing happens. The method's own javadoc says this outright: a tap that does not meet the rules does nothing. The only feedback anywhere in the blocked path is the "Error - " toast that getDaysSinceLastCheckIn shows when parsing fails.

The silence is most confusing in two ordinary situations. The first is a user who has already claimed today. The second is a user who skips ahead to a later card. There is also a subtler one. The in-memory flags and lastCheckInDate are filled only in onCreate, so after claiming a day the next card stays locked for the rest of the session. Tapping it does nothing, even though the user has just claimed the day before it.

I want a toast on every turned-down tap, explaining the reason. The most obvious approach would be an else branch after each if that can turn a tap down: the inner if of day 1 and both ifs in each of the other six cases. That makes thirteen new branches spread over seven near-identical blocks, and any later change to a message would have to be made everywhere. I prefer to leave the case bodies exactly as they are and decide after the switch whether the tap led to a claim.

To know that, I add an instance boolean, claimedOnTap. onClick clears it before the switch, and claimDay sets it as its first statement. After the switch, if the flag is still false, onClick hands the view id to a new helper, explainBlockedClaim. I considered having claimDay return a boolean instead. But claimDay is public and returns void, and using a return value would mean touching every case's call site anyway. The flag keeps the claim path untouched.

explainBlockedClaim first maps the view id to a day number and to the prerequisite flag that onClick itself uses. Day 1 is treated as having no prerequisite. Day 2 reads day1Claimed, and so on up to day 7, which reads day6Claimed. An id that is not one of the seven cards returns without a toast. This mirrors the default branch of onClick, which also ignores anything else.

The reasons are then checked in a fixed order. The first check is whether today's check-in is already saved. For this I compare checkInDate with prefs.getString(prefKey, null) rather than with lastCheckInDate. The reason is that claimDay writes through the editor with apply, and the in-memory preferences see the new value immediately, while lastCheckInDate is never refreshed in the session. Reading prefs therefore also catches the case where the user claimed a day a moment ago and now taps the next card. Both strings are built the same unpadded way, so a plain equals is enough. The message is "You have already checked in today, come back tomorrow".

The second check is the missing prerequisite. It produces "Check in on day " + (day - 1) + " first". It comes after the today check on purpose. Right after an in-session claim of day 1, day1Claimed is still false, and if this check ran first it would tell the user to claim the day they have just claimed.

Anything left over gets "Day " + day + " cannot be claimed today". In practice this covers two situations. One is a gap other than 1 while today is not yet saved, such as a saved date that lies after today. The other is a parse failure, where getDaysSinceLastCheckIn returns 0. In the parse-failure case the user sees two toasts: the existing "Error - " one, and then this one. I am fine with that. The error toast says what went wrong technically, and the new one says what it means for the card.

Here is the first example. On a fresh install with no LASTCHECKIN, the user claims day 1 on 5-3-2024 and then taps day 2 in the same session. Today that tap does nothing, because day1Claimed is false. Afterwards claimDay has not run, so claimedOnTap is false. The helper finds prefs holding "5-3-2024", which equals checkInDate, and shows "You have already checked in today, come back tomorrow".

Here is the second example. Day 1 was saved on 4-3-2024, and the screen is opened on 5-3-2024. onCreate sees a gap of 1 without DAY7, so restoreClaimedDays sets day1Claimed. The user then taps day 3. Today nothing happens, because day2Claimed is false. Afterwards the saved date differs from today, the prerequisite for day 3 is day2Claimed, which is false, and the toast reads "Check in on day 2 first". Tapping day 2 in that same state still claims it exactly as before. claimDay sets claimedOnTap, so no toast appears.

Valid claims are unchanged in everything they save or send. The day flag and date written to prefs, the card colour and clickability, the submitted Score, and the onPointsAdded ad chain all stay as they are. The only behavioural difference a caller could notice is the toast on rejected taps. Nothing changes for the Unity listener methods that the tests call directly. The messages are string literals, because this change stays within this class, and the file already uses literals for "User skipped ad" and the error toast. Moving them to resources can come later. The toast uses LENGTH_SHORT, the same as the existing points-failure toast.

Several comments need mending because they become false. The onClick javadoc must no longer say that a rejected tap does nothing. The day 1 comment that calls a same-day second claim "ignored" should say the claim is refused with an explanation. The class header should mention the toast alongside the description of a valid tap. The restoreClaimedDays note about in-session claims not unlocking the next card remains true, because I do not change how those flags are set.

A test should open the screen with controlled preferences and check the latest toast text. It should cover a same-day tap on the next card after a fresh claim, which should give the "already checked in" message. It should cover a tap on day 3 when only day 1 is restored, which should give "Check in on day 2 first". It should also check that a valid day 1 claim on a fresh install shows no blocked-claim toast, while the saved DAY1 flag and date stay exactly as they are today.

@@ -4,7 +4,8 @@
  * loading ads, reads the last check-in date from the "PREFCHECKIN" preferences, builds today's
  * date string, and then either clears the week or restores the claimed cards. A valid tap goes
  * through onClick to claimDay, which saves the day flag and today's date, disables the card and
- * submits a Score through PointsManager. When PointsManager calls back onPointsAdded, the total is
+ * submits a Score through PointsManager; a tap that breaks the streak rules claims nothing and
+ * shows a toast saying why. When PointsManager calls back onPointsAdded, the total is
  * updated and showNextRewardAd picks the next ready network in rotation. The rotation state in
  * adNetwork, adStep and the readiness flags is kept per instance, while the totals and per-network
  * play counters live in static AppConstants fields.
@@ -123,6 +124,11 @@
     // boolean to check and mark each day's check in status
     boolean day1Claimed = false, day2Claimed = false, day3Claimed = false, day4Claimed = false, day5Claimed = false, day6Claimed = false;
     /**
+     * Cleared at the start of every onClick and set by claimDay, so onClick can tell afterwards
+     * whether the tap claimed a day or was turned down by the streak rules.
+     */
+    boolean claimedOnTap = false;
+    /**
      * Evaluates to "TAG-" and is used as the tag for every debug log in the ad rotation.
      */
     String logTag = "TAG" + "-";
@@ -531,14 +537,17 @@
     }
 
     /**
-     * Each tap is checked against the streak rules; a tap that does not meet them does nothing.
+     * Each tap is checked against the streak rules; a tap that does not meet them claims nothing
+     * and instead shows a toast from explainBlockedClaim saying why.
      */
     @Override
     public void onClick(View v) {
+        claimedOnTap = false;
         switch (v.getId()) {
             case R.id.id_cv_day1: {
                 // Day 1 needs at least one day since the last saved check-in, so a second claim on
-                // the same day is ignored. With no saved date, day 1 is claimed at once.
+                // the same day is refused and explained by a toast. With no saved date, day 1 is
+                // claimed at once.
                 if (lastCheckInDate != null) {
                     // check difference between current and last date
                     // to determine streak day
@@ -626,6 +635,11 @@
             default:
                 break;
         }
+        // A card that passed its checks has gone through claimDay; any other card tap gets a
+        // toast instead of silence.
+        if (!claimedOnTap) {
+            explainBlockedClaim(v.getId());
+        }
     }
 
     /**
@@ -634,6 +648,8 @@
      * submitPoints.
      */
     public void claimDay(String checkInDay, int bonusPoints) {
+        // tells onClick that this tap claimed a day, so it shows no blocked-claim toast
+        claimedOnTap = true;
         // update Preferences to save current day selection - days claimed
         SharedPreferences.Editor editor = prefs.edit();
         // mark the day as claimed
@@ -671,6 +687,61 @@
 
         // submit points
         submitPoints(bonusPoints);
+    }
+
+    /**
+     * Shows why a tapped day card was not claimed. The checks run in this order: a check-in
+     * already saved for today, then a missing claim of the previous day, then any other rule,
+     * such as a saved date later than today. Today's claim is read from prefs rather than from
+     * lastCheckInDate, so a claim made earlier in this session is also recognised. A view that is
+     * not a day card shows nothing.
+     */
+    public void explainBlockedClaim(int viewId) {
+        int day;
+        // day 1 has no previous day to wait for
+        boolean previousClaimed;
+        switch (viewId) {
+            case R.id.id_cv_day1:
+                day = 1;
+                previousClaimed = true;
+                break;
+            case R.id.id_cv_day2:
+                day = 2;
+                previousClaimed = day1Claimed;
+                break;
+            case R.id.id_cv_day3:
+                day = 3;
+                previousClaimed = day2Claimed;
+                break;
+            case R.id.id_cv_day4:
+                day = 4;
+                previousClaimed = day3Claimed;
+                break;
+            case R.id.id_cv_day5:
+                day = 5;
+                previousClaimed = day4Claimed;
+                break;
+            case R.id.id_cv_day6:
+                day = 6;
+                previousClaimed = day5Claimed;
+                break;
+            case R.id.id_cv_day7:
+                day = 7;
+                previousClaimed = day6Claimed;
+                break;
+            default:
+                return;
+        }
+
+        String message;
+        if (checkInDate.equals(prefs.getString(prefKey, null))) {
+            message = "You have already checked in today, come back tomorrow";
+        } else if (!previousClaimed) {
+            message = "Check in on day " + (day - 1) + " first";
+        } else {
+            message = "Day " + day + " cannot be claimed today";
+        }
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
     }
 
     /**
